The Firestore access code repeats itself. Reading a document into an entity is spelled out separately for users and for comments, each time with its own existence check. The path to a branch's comments is built twice, the decoding of a stored push setting sits inline in the query that loads it, and two public update helpers carry the same body. Any adjustment has to be made in several places and can easily miss one. Each of these should be expressed once, with every public signature, result, read order and stored path staying exactly as it is today.

There are two reads that turn one document into one entity. getUser awaits the snapshot, asks exists(), and either calls toObject or returns null. fetchCommentEntity does the same for each branch, wrapped in a loop with an early return. The two differ only in the reference and the entity class, so the shared part belongs in one helper. fetchCommentEntity also rebuilds the path that branch() already describes, namely the items collection under a document of the comments collection. If that layout were ever expressed differently in one of the two places, the lookup and the branch accessor would disagree without any compile error.

I put the read into a private extension on DocumentReference that takes the entity class. It does not need the exists() check, because Firestore's toObject itself returns null when the snapshot has no document. For a user id without a document, the present getUser sees exists() as false and returns null; the new one gets null from toObject and returns that. A document that exists but has no fields is a different case: exists() is true and toObject yields an entity with its default values, and the helper gives the same entity, because toObject only returns null for a missing document.

For comments, the loop becomes firstNotNullOfOrNull over the branch documents, with branch(it.id) supplying the items collection. That function is inline, so awaiting inside its lambda is allowed, and it stops at the first non-null result. Suppose the comments collection returns branches a, b and c, and the comment is stored under b. The present loop reads the item in a, finds nothing, reads the one in b and returns it, and never reads c. The new expression makes the same two item reads in the same order. With no branches, or no match in any of them, both give null. CommentStoreImpl returns early on that null, so it has to stay. I considered a collection group query, which would avoid one read per branch, but it could need an index and would change the results for nested data, so it is not a refactoring.

The comments collection itself gets a private property with a getter, used by both branch() and the lookup. I prefer the getter to an initialised field because the collection reference is then still obtained at the moment of the call, as it is now, and constructing the provider does no extra work on the Firestore instance. branch() keeps its signature and its path, which matters because CommentStoreImpl writes entities through it.

In getNotifications, the lambda mixes loading with field-by-field decoding, and its six positional arguments are packed into two lines. Moving the decoding to a private extension on the raw map leaves the query readable and puts one argument on each line, so a swapped pair is easier to notice. The casts stay identical. A stored sendTime of 28800000 still passes through Number and toLong() and comes out as the same Long, a missing sendTime still gives null, and a value of the wrong type still fails with a ClassCastException. Both functions need the unchecked-cast suppression: getNotifications for the pushes map, and the extension for the list in subTypesId. The early return of null when no pushes are stored is not affected.

Finally, f has the same body as updateField. I keep both, since other code may call either name, and let f call updateField so that the order of the update arguments is decided in one place. Both still return the Task from update, so callers that attach listeners are not affected.

A test should pin the points where a slip would go unnoticed: null for a missing user, a comment found in the second branch without reading the third, null when no branch holds the comment, and a push setting whose six fields all differ, so that an argument in the wrong position shows up. A further case with f and updateField given the same arguments should expect the same update call from both.

@@ -18,34 +18,24 @@
     fun userDocument(userId: String): DocumentReference = firestore.collection(USERS).document(userId)
 
     /** The user's document, or null when there is none. */
-    suspend fun getUser(userId: String): UserEntity? {
-        val snapshot = userDocument(userId).get().await()
-        return if (snapshot.exists()) snapshot.toObject(UserEntity::class.java) else null
-    }
+    suspend fun getUser(userId: String): UserEntity? = userDocument(userId).fetch(UserEntity::class.java)
 
     /** The user's push settings, or null when none are stored. */
     @Suppress("UNCHECKED_CAST")
     suspend fun getNotifications(userId: String): List<NotificationEntity>? {
         val pushes = userDocument(userId).get().await().get("pushes") as Map<String, Map<String, Any?>>? ?: return null
-        return pushes.values.map {
-            NotificationEntity(
-                it["id"] as String?, it["typeId"] as String?, it["subTypesId"] as List<String>?,
-                (it["sendTime"] as Number?)?.toLong(), (it["sendTimeInterval"] as Number?)?.toLong(), it["isOn"] as Boolean?,
-            )
-        }
+        return pushes.values.map { it.toNotificationEntity() }
     }
 
     /** The comments of a branch (an article, a photo, ...). */
-    fun branch(branchId: String): CollectionReference = firestore.collection(COMMENTS).document(branchId).collection(ITEMS)
+    fun branch(branchId: String): CollectionReference = comments.document(branchId).collection(ITEMS)
+
+    /** The collection that holds one document per branch. */
+    private val comments: CollectionReference get() = firestore.collection(COMMENTS)
 
     /** The comment of that id in any branch that has a document, or null. */
-    suspend fun fetchCommentEntity(id: String): CommentsListEntity? {
-        for (branch in firestore.collection(COMMENTS).get().await().documents) {
-            val comment = branch.reference.collection(ITEMS).document(id).get().await()
-            if (comment.exists()) return comment.toObject(CommentsListEntity::class.java)
-        }
-        return null
-    }
+    suspend fun fetchCommentEntity(id: String): CommentsListEntity? =
+        comments.get().await().documents.firstNotNullOfOrNull { branch(it.id).document(id).fetch(CommentsListEntity::class.java) }
 
     companion object {
         const val USERS = "users"
@@ -58,7 +48,21 @@
 fun DocumentReference.updateField(value: Any?, field: String): Task<Void> = update(field, value)
 
 /** Sets one field of the document (the shrunk name of updateField). */
-fun DocumentReference.f(value: Any?, field: String): Task<Void> = update(field, value)
+fun DocumentReference.f(value: Any?, field: String): Task<Void> = updateField(value, field)
+
+/** Reads the document as an entity of that type, or null when there is no document. */
+private suspend fun <T : Any> DocumentReference.fetch(type: Class<T>): T? = get().await().toObject(type)
+
+/** The push setting stored as this map in the user's `pushes`. */
+@Suppress("UNCHECKED_CAST")
+private fun Map<String, Any?>.toNotificationEntity(): NotificationEntity = NotificationEntity(
+    this["id"] as String?,
+    this["typeId"] as String?,
+    this["subTypesId"] as List<String>?,
+    (this["sendTime"] as Number?)?.toLong(),
+    (this["sendTimeInterval"] as Number?)?.toLong(),
+    this["isOn"] as Boolean?,
+)
 
 /** Waits for the task's result. */
 suspend fun <T> Task<T>.awaitTask(): T = await()
